The intro's permission tests leave two notification outcomes unchecked. Cancel is exercised only with overlays refused, so nothing shows that cancelling the notification dialog closes it without opening settings. Nothing checks that the intro stays quiet when the user grants notifications and overlays are already allowed, so a dialog shown regardless of the answer would go unnoticed. Please cover both outcomes, keep every existing check on the refusal path, and keep the description at the top of the tests accurate. This matters because these dialogs interrupt a new user's first launch.

The refusal test is the only place here that answers a notification request. It allows overlays, turns notifications off, launches `AppIntroActivity`, checks that `POST_NOTIFICATIONS` was requested, and calls `onRequestPermissionsResult` with a fixed `PERMISSION_DENIED`. All of that setup sits inside the test body, so no other test can reach the state after an answer without copying about ten lines. That is probably why the neighbouring outcomes are missing.

The first gap is Cancel. `cancelOnlyClosesTheDialog` begins with `setCanDrawOverlays(false)`, so it deals with the overlay dialog. The notification dialog is shown from a different trigger and its confirm button leads to a different settings page, so its cancel button could be wired wrongly on its own. A cancel handler that opened the app's settings after a denial would pass everything here today.

The second gap is the quiet path. If the intro ignored the grant result and always showed the notification dialog, the refusal test would still pass, because it only ever sends a denial. I need one case where both permissions end up allowed and the expected result is no dialog at all.

I move the launch and the answer into one private helper, `launchAndAnswerNotificationRequest`, that takes the grant result and returns the activity. The alternative is to repeat the setup in each new test, but then the request check and the argument order of `onRequestPermissionsResult` would exist in three copies. The helper keeps the `assertEquals` on the requested permissions, so the refusal test loses no check and the two new tests get it as well. I leave the overlay setup alone, since those tests answer no request.

The notification state needs some care in the granted case. Launching with notifications already on is tempting, but the intro may skip its request in that state, and `lastRequestedPermission` would then give me nothing to answer. So the helper always launches with notifications off, as the refusal test does now, and sets the state to match the answer just before delivering it. This way the shadow and the grant result agree, whichever of them the intro reads. I am assuming that the intro shows no notification dialog before the request is answered; that still has to be checked against the activity.

Two inputs show the difference. With `PERMISSION_DENIED`, which is -1, the present refusal test launches with notifications off and passes an array holding -1. Under the helper the same array is passed, and the second `setNotificationsEnabled` call receives false again, so the refusal path behaves as before. With `PERMISSION_GRANTED`, which is 0, no present test sends anything. The helper switches notifications on and passes an array holding 0, and the new test then expects `ShadowDialog.getLatestDialog()` to be null.

The quiet test cannot use `shownDialog`, because that function asserts that the latest dialog is showing. It has to idle the main looper itself before asserting null; otherwise a dialog posted to the looper would not have appeared yet and the test would pass for the wrong reason. The check for null is stricter than a check that nothing is showing, since it also rejects a dialog that appeared and was dismissed. It relies on Robolectric resetting its record of the latest dialog between tests.

The cancel test pins two facts after the click on `btnNegative`: `dialog.isShowing` is false, and `nextStartedActivity` is null. The second assertion is what separates Cancel from the confirm button. The opening comment speaks only of dialogs that appear and where their buttons lead, so I extend it to mention the case where none appears. The comment about the intro requesting `POST_NOTIFICATIONS` on its own moves into the helper and no longer mentions a denial, because the answer now varies.

@@ -1,8 +1,8 @@
 /*
  * Checks the dialogs the intro shows when notifications are refused or overlays are not allowed,
- * and where each button leads. Each test sets the overlay permission and the notification state
- * through Robolectric shadows before launching, then reads the latest dialog after idling the main
- * looper.
+ * where each button leads, and that no dialog appears once both are allowed. Each test sets the
+ * overlay permission and the notification state through Robolectric shadows before launching, then
+ * reads the latest dialog after idling the main looper.
  */
 package com.garmedor.norwegian5000wordswithpictures.app_introductions
 
@@ -52,20 +52,27 @@
         return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
     }
 
-    @Test
-    fun refusedNotificationsAskToOpenTheAppsSettings() {
-        // Overlays are allowed here so that only the notification dialog appears.
+    /**
+     * Launches the intro with overlays allowed, so that only the notification dialog can appear,
+     * and with notifications off, then answers its notification request with [grantResult].
+     */
+    private fun launchAndAnswerNotificationRequest(grantResult: Int): AppIntroActivity {
         ShadowSettings.setCanDrawOverlays(true)
         val notificationManager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         shadowOf(notificationManager).setNotificationsEnabled(false)
         val activity = Robolectric.buildActivity(AppIntroActivity::class.java).setup().get()
-        // The intro requests POST_NOTIFICATIONS on its own; the test answers with a denial through
-        // onRequestPermissionsResult.
+        // The intro requests POST_NOTIFICATIONS on its own.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
-        )
+        // The notification state follows the answer, as it does on a device.
+        shadowOf(notificationManager).setNotificationsEnabled(grantResult == PackageManager.PERMISSION_GRANTED)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+        return activity
+    }
+
+    @Test
+    fun refusedNotificationsAskToOpenTheAppsSettings() {
+        val activity = launchAndAnswerNotificationRequest(PackageManager.PERMISSION_DENIED)
 
         val dialog = shownDialog()
         // The title and body are the English texts, since no translation files or saved language
@@ -92,6 +99,24 @@
     }
 
     @Test
+    fun cancelOnlyClosesTheNotificationDialog() {
+        val activity = launchAndAnswerNotificationRequest(PackageManager.PERMISSION_DENIED)
+
+        val dialog = shownDialog()
+        dialog.findViewById<TextView>(R.id.btnNegative).performClick()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun noDialogAppearsWhenBothAreAllowed() {
+        launchAndAnswerNotificationRequest(PackageManager.PERMISSION_GRANTED)
+        // Idled here too, so that a dialog shown from posted work would be caught.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun cancelOnlyClosesTheDialog() {
         ShadowSettings.setCanDrawOverlays(false)
         val activity = Robolectric.buildActivity(AppIntroActivity::class.java).setup().get()
